Several varint reads in MessageInput accept values that do not fit and quietly drop their high bits. A tag or a field length longer than 32 bits is cast straight to int, so garbage can wrap into a small, valid-looking tag or a short length. A tenth varint byte with bits beyond bit 63 loses those bits. Any of these makes the reader misparse corrupt input instead of rejecting it. Out-of-range varints should throw InvalidMessageException, and the in-range values that well-formed messages produce should parse exactly as they do now.

The reader has one primitive for numbers, readVarint. It gathers seven bits per byte into a long and stops at the first byte whose high bit is clear. Two callers narrow that long to int with a plain cast. readTag turns it into the tag, and pushLimit turns it into the length of a delimited field. A cast from long to int keeps the low 32 bits and throws the rest away. Neither caller looks at what it throws away.

In pushLimit this matters most. Take the length bytes 0x85 0x80 0x80 0x80 0x10. The first byte gives 5 and the fifth gives 0x10 << 28, so the long is 2^32 + 5. The cast yields 5. That is not negative, and it is probably within the remaining bytes, so the check passes and the limit is set five bytes ahead. The field then ends early and whatever follows is parsed as fresh tags. The comment says a length that is negative after the cast throws, but a length that wraps to a small positive number passes without any error. The same bytes under the wanted behaviour compare 4294967301 against limit minus position and throw the usual truncation error.

readTag has the same flaw. The bytes 0x88 0x80 0x80 0x80 0x10 encode 2^32 + 8. The cast gives 8, which is field 1 with wire type VARINT. The zero-field-number check passes, and a caller that matches on tag 1 << 3 | VARINT takes it as a real field. A tag is never wider than 32 bits, so any bits above the lowest 32 can only mean the input is corrupt.

readVarint has a quieter form of the same problem. The loop runs with shift 0, 7, and so on up to 63, ten iterations in all. At shift 63 only the lowest bit of the byte fits in the long, and `(long) (b & 0x7f) << shift` silently drops bits 1 through 6. Nine 0xFF bytes followed by 0x03 give -1 today, with the bit from the 2 simply lost. Nine 0xFF bytes followed by 0x01 also give -1, and that is the legitimate encoding of a negative int64. Only the first of these is malformed. The existing comment covers the case where the tenth byte still has its high bit set, and the loop's trailing throw handles that. The bits in between are accepted without any check.

The fix for readVarint is to inspect the tenth byte before merging it. When shift is 63, any bit other than bit 0 means the value needs more than 64 bits, so `(b & 0xfe) != 0` throws the malformed-varint error. That mask includes 0x80, so a tenth byte asking for an eleventh is caught by the same test and still gets the same message as before. Once that check passes, the tenth byte's high bit is clear and the loop returns. The throw after the loop is then unreachable in practice, but the compiler still needs it. Both throws now build the same message, so I want a small private factory next to truncated(). That keeps the text in one place and matches how truncation errors are already built.

For readTag I keep the value as a long until it is checked. If `value >>> 32` is non-zero, it throws an InvalidMessageException about an invalid tag that is too large. Only then is it cast, and the existing field-number-zero check runs on the int as before. I test the unsigned 32-bit range rather than the int range on purpose. Tags for field numbers at or above 2^28 have bit 31 set, so they read as negative ints today, and the rest of the code already treats them with `& 7` and `>>> 3`. Rejecting them would change what valid input gives. The tag for 0 stays the end marker, because a varint of 0 still fails the field-number check exactly as before.

For pushLimit I could add a second check after the cast, but the cast is exactly where the information is lost. Instead the length stays a long and is compared as one. `length < 0` now catches varints with bit 63 set. `length > this.limit - this.position` promotes the int difference to long and catches everything past the limit, however large. Only after both checks is the value cast, and it is then known to lie between zero and the remaining room, so the cast is exact. I keep truncated() as the exception, because a length larger than the input really does mean the input ends mid-field. The exception type and text stay what they are today for every length that already failed, except a length whose tenth byte carries bits beyond bit 63, which now gets the malformed-varint text.

skipField needs no new logic. Its VARINT case goes through readVarint, and its LENGTH_DELIMITED case goes through pushLimit, so it inherits both fixes. An unknown varint field with an overlong tenth byte, or an unknown delimited field with a wrapping length, now throws while being skipped instead of being folded into the unknown-field bytes. That change can be seen from outside, so I want a short comment there saying so. The file's header also lists what throws, and it should now mention varints whose value does not fit.

I considered a narrowing helper that both readTag and pushLimit would call. Their bounds differ, though: 32 unsigned bits for a tag, and the remaining limit for a length. Their errors differ too, invalid tag versus truncation. A shared helper would need parameters for both and would hide the one comparison that matters at each call site. Two inline checks read more plainly.

Callers that cast readVarint themselves, such as the enum and int fields that do `(int) input.readVarint()`, are not touched. For int32 fields that truncation is part of the encoding, since a negative int32 is written as a ten-byte varint whose tenth byte is 0x01. That byte still passes the new mask check. What they receive for well-formed input stays the same.

The edge cases to watch are a tenth byte of exactly 0x01, which must still be accepted, and 0x00, which is an overlong but harmless encoding that I keep accepting. A tenth byte of 0x80 must still throw with the malformed-varint message. A tag of exactly 0xFFFFFFFF must still be returned, as -1. A length equal to the remaining room must still be accepted, and a length one larger must still throw truncated().

A test should pin each of these down. The wrapping length above should throw truncation, and the wrapping tag should throw an invalid tag. Nine 0xFF bytes followed by 0x03 should throw a malformed varint, while nine 0xFF bytes followed by 0x01 should still read as -1. Skipping an unknown delimited field with the wrapping length should throw rather than succeed. The existing test that merges a truncated eleven-byte prefix should keep failing exactly as it does now, because truncation checks are unchanged.

@@ -3,7 +3,9 @@
  * Every read is bounded by the limit. pushLimit narrows the limit to one length-delimited field,
  * and popLimit restores it. A nested message is therefore read with pushLimit, then a readTag loop
  * until it returns 0, then popLimit with the saved value. Missing bytes, bad tags and bad wire
- * types throw InvalidMessageException.
+ * types throw InvalidMessageException, and so do varints whose value does not fit: more than 64
+ * bits in any varint, more than 32 bits in a tag, or a length that runs past the limit however
+ * large it is.
  */
 package unnamed;
 
@@ -35,12 +37,21 @@
         return this.position;
     }
 
-    // The next tag (field number << 3 | wire type), or 0 at the end.
+    // The next tag (field number << 3 | wire type), or 0 at the end. A tag varint wider than
+    // 32 bits throws.
     public int readTag() throws InvalidMessageException {
         if (isAtEnd()) {
             return 0;
         }
-        int tag = (int) readVarint();
+        long value = readVarint();
+        // A tag is at most 32 bits wide. Casting a wider value straight to int would drop the high
+        // bits and could turn garbage into the tag of a small, valid-looking field number, so any
+        // value with bits above the lowest 32 is rejected instead. Tags with bit 31 set are kept;
+        // they read as negative ints, which the wire type and field number shifts handle.
+        if ((value >>> 32) != 0) {
+            throw new InvalidMessageException("Protocol message contained an invalid tag (too large).");
+        }
+        int tag = (int) value;
         // Field number 0 is invalid, which keeps a tag of 0 free to serve as the end marker that
         // readTag returns.
         if (tag >>> 3 == 0) {
@@ -53,27 +64,36 @@
         long value = 0;
         // Each byte carries seven bits, lowest group first, and a set high bit means more bytes
         // follow. For example, bytes 0xAC 0x02 give 0x2C | 2 << 7 = 300. Ten bytes cover all 64
-        // bits; if the tenth byte still has its high bit set, this throws.
+        // bits, but the tenth byte lands at shift 63 and has room for only its lowest bit. If it
+        // carries any other bit, including the high bit that would ask for an eleventh byte, the
+        // value does not fit in 64 bits and this throws rather than silently dropping those bits.
         for (int shift = 0; shift < 64; shift += 7) {
             byte b = readByte();
+            if (shift == 63 && (b & 0xfe) != 0) {
+                throw malformedVarint();
+            }
             value |= (long) (b & 0x7f) << shift;
             if ((b & 0x80) == 0) {
                 return value;
             }
         }
-        throw new InvalidMessageException("Protocol message contained a malformed varint.");
+        // Not reached: the tenth byte either throws above or has its high bit clear and returns.
+        throw malformedVarint();
     }
 
     // Makes the next length-delimited field the whole input until popLimit; returns the old limit.
     public int pushLimit() throws InvalidMessageException {
-        int length = (int) readVarint();
-        // A length that is negative after the cast, or that runs past the current limit, throws.
-        // So a nested limit never reaches beyond the one that encloses it.
+        long length = readVarint();
+        // The length is checked as a long, before any cast. Casting first would wrap a length such
+        // as 2^32 + 5 to 5 and accept it, so the field would end early and the rest of its payload
+        // would be read as tags. A length that is negative as a long (bit 63 set), or that runs
+        // past the current limit, throws. So a nested limit never reaches beyond the one that
+        // encloses it, and the cast below is exact.
         if (length < 0 || length > this.limit - this.position) {
             throw truncated();
         }
         int old = this.limit;
-        this.limit = this.position + length;
+        this.limit = this.position + (int) length;
         return old;
     }
 
@@ -85,6 +105,8 @@
     public void skipField(int tag) throws InvalidMessageException {
         switch (tag & 7) {
             case VARINT:
+                // Checked like any other varint: a value wider than 64 bits throws here too, and a
+                // delimited field below throws if its length runs past the limit.
                 readVarint();
                 return;
             case FIXED64:
@@ -129,4 +151,8 @@
     private static InvalidMessageException truncated() {
         return new InvalidMessageException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.");
     }
+
+    private static InvalidMessageException malformedVarint() {
+        return new InvalidMessageException("Protocol message contained a malformed varint.");
+    }
 }
